Live-room user-action log items carry the wrong "time". The timestamp is taken whenever the parameter map is built, not when the action happened. These items are also sent by heartbeat, and perhaps filled again on a retry, so the reported time can drift well past the real action time and differ between sends. The "time" value should reflect when the user acted and stay the same on every send.

Today `fillParams` writes `StringUtil.toString(System.currentTimeMillis())` under "time", and the comment above it says so plainly: the timestamp is taken when the map is built. That would be harmless if the map were built once, right at the moment of the action. But the item returns true from both `needSendRealtime` and `needSendByHeartbeat`. It is probably held and filled again later, for a heartbeat flush or a retry of the realtime send. Each fill then stamps a new time. The server receives the moment of sending, and two sends of the same action can report different times.

The action time is really a property of the item, not of the map. The helper that builds these items creates one and sets action id, room id, passport and memo straight away, so construction time is a faithful proxy for when the user acted. I want to capture `System.currentTimeMillis()` once in the constructor, keep it in a private field, and have `fillParams` report that value. I considered capturing the time inside `setActionId`. That would leave the time at zero whenever a caller forgets the setter, and it would tie the timestamp to one particular setter call order. The constructor covers every caller without any change on their side. I also decided against a public setter for the time, since nothing asks for one.

The class declares a `serialVersionUID`, so items are probably serialized somewhere, perhaps in a pending queue. A new long field is compatible with that. An item written before the field existed deserializes with the field at 0. For that case `fillParams` falls back to the current time, which is exactly today's behaviour, so restored old items are no worse off. The key name, the value format (a decimal string of milliseconds) and the order of keys in the `LinkedHashMap` all stay as they are. Only the value's source moves. The comment above the "time" line becomes false, so it has to be rewritten to state where the time now comes from.

Take an item created at 1000 ms and filled by a heartbeat at 61000 ms. Today "time" is "61000". With the stored time it is "1000", and a second fill at 120000 ms still gives "1000" instead of "120000". An old deserialized item with the field at 0, filled at 61000, gives "61000" both before and after, because of the fallback.

A test should construct an item, note the clock bounds around construction, wait briefly, and call `fillParams` twice. Both maps must carry the same "time", and it must fall within the construction bounds. The map must still contain every other key in the same order. A second case can force the stored time to zero, for instance through a serialization round trip of an instance built that way, to check the fallback to the current time.

@@ -28,10 +28,17 @@
 	 * Protected, so subclasses can assign it directly; it is sent as "passport", empty by default.
 	 */
 	protected String mPassport = "";
+	/**
+	 * Moment the action happened, captured when the item is created so that a delayed send
+	 * (for example by heartbeat) still reports the real action time. Zero for items restored
+	 * from data written before this field existed.
+	 */
+	private long mActionTime;
 
 	public RtmpUserActionLogItem() {
 		super();
 		this.mItemType = StatisticConstants.ITEM_TYPE_RTMP_USER_ACTION;
+		this.mActionTime = System.currentTimeMillis();
 	}
 
 
@@ -59,8 +66,11 @@
         params.put("webtype", getNetworkTypeFromAppContext());
         params.put("vid", getRoomId());
         params.put("site", "");
-        // The timestamp is taken when the map is built.
-        params.put("time", StringUtil.toString(System.currentTimeMillis()));
+        // The timestamp is the moment the item was created, not the moment the map is built,
+        // because the item may be filled again later for a realtime retry or a heartbeat send.
+        // Items without a stored time fall back to the current time.
+        long actionTime = mActionTime > 0 ? mActionTime : System.currentTimeMillis();
+        params.put("time", StringUtil.toString(actionTime));
         params.put("type", StringUtil.toString(1));
         params.put("channelid", "10052");
         // Uses the shared SIM helper, so the value is "-1", "0" or "1".
